At launch, the privacy reply blocks the thread that delivers it for up to a second while it waits for the mall reply. Only a successful mall reply ends that wait. A mall error, a missing mall service or a privacy error leaves the user waiting on the one-second fallback, which always opens home, even when the user is already known to be unauthorized.

Launch should never block a thread. Any answer, failures included, should move it on at once. If time runs out, a known unauthorized user should get the privacy page, and everyone else home.

The launch flow needs two answers before it picks a screen: whether the user has authorized privacy, and whether the mall entrance request is done. Today they meet at a CountDownLatch with a count of one. The mall's onSuccess counts it down, and proceedAfterAuth, called directly from the privacy callback, waits on it for up to one second before choosing between home and the privacy page.

The first problem is where that wait happens. The callback runs on whatever thread delivers it, and the present comment admits it may block there. If that is the main thread, the user sees a frozen launch. If the mall reply is also delivered there, it cannot run while the thread is held in await, so the full second passes although the answer is already queued.

The second problem is that failure is not treated as an answer. The mall's onError is empty, so an error never releases the latch. With no mall service, no callback is registered and nothing counts down either. The privacy onError is empty too, so after it nobody routes, and only the timer gets the user anywhere.

The third problem is the race between two one-second limits. The fallback is scheduled in start, before either request goes out, while the await begins only when the privacy reply arrives. On a worker thread the await therefore normally ends after the fallback has fired. Take an unauthorized reply at 200 ms and a mall error at 300 ms. The await would end at about 1200 ms, but the fallback opens home at about 1000 ms, and the check of homeLaunched after the wait then skips the privacy page. The same replies on the main thread hold back the fallback message and end on the privacy page. The screen depends on the delivering thread, which is no sound basis for a routing choice.

I want to replace the wait with recorded state. Each start gets its own small decision object that remembers whether the privacy side is settled, whether it calls for the privacy page, the bean for that page, and whether the mall side is settled. Each answer updates it and then asks whether both are in. Whichever comes second does the routing, so nothing has to wait.

With the example above, the unauthorized reply at 200 ms is recorded and its thread returns. The mall error at 300 ms settles the other half, and the privacy page opens then, whichever threads the replies came on. For a logged-in user whose mall request fails at 150 ms, the present lines set the latch to null, ignore the error and leave home to the timer at 1000 ms. Under the new lines the privacy half is settled during start and home opens at about 150 ms.

A smaller repair would be to count the latch down in the mall's onError as well. That fixes one of the failures but keeps the blocked thread and the two competing limits. Moving the await to a background thread would free the caller, yet the fallback would still win against a late await. Shortening the await only changes which replies lose. The wait itself is the cause, so I remove it.

For thread safety I prefer confinement to locking. Both answers are posted to the main looper, and the fallback handler is bound to that looper explicitly instead of to whichever thread calls start. All reads and writes of the decision then happen in sequence on one thread. Posting always, even from the main thread, also means an answer known immediately, such as a missing mall service, does not open a screen in the middle of start when start runs on the main thread, as it probably does.

Those posts need their own handler. Reusing delayHandler would be tempting, but cancelling the fallback calls removeCallbacksAndMessages(null), which empties its whole queue, and then sets the field to null. An answer posted there could be thrown away or meet a null field. A separate static handler on the main looper avoids both.

The timer has to learn about the decision, because at 1000 ms it should use what is known instead of always choosing home. The delayed message can carry the decision as its obj. The handler holds its context weakly so that a queued message does not keep the activity alive, so the decision must not store a context; each method receives it as an argument. When the timer fires with an unauthorized answer recorded, the privacy page opens. With no privacy answer at all, home opens as it does now.

A privacy error also leads to home. There is no bean to put on the privacy page in that case, and home is where the fallback sends that user today, only later. It still waits for the mall half or the timer, so both requests keep their place in the flow. The boolean passed to the mall's onSuccess stays ignored, as at present.

Late and repeated answers need care. Once home is open, homeLaunched stops any further routing, as now. Opening the privacy page does not set that flag, so a mall reply arriving after the timer has shown the page could open it a second time. I therefore use up the recorded privacy answer when routing, and only a fresh one can route again. That matches the present behaviour, where a second privacy reply after the page is acted upon. The timeout also marks the mall half as settled, so such a reply does not wait for a request that has already been given up on.

Some surroundings follow. The privacy page opener has to become static to be called from a static nested class. Cancelling the fallback is now written out twice, and I would rather have one helper used by both routes. The latch field, its imports and the InterruptedException handling lose their purpose. The comments that describe the latch must describe the recorded answers instead, including the one promising that the timer opens home. The public start method keeps its signature, and its Google flip check still returns before anything is scheduled.

Tests should pin the outcome for both arrival orders: unauthorized then mall, and mall then unauthorized, each opening the privacy page exactly once. A mall error, a missing mall service and a privacy error should each route without advancing the clock to 1000 ms once the other half is settled. An unauthorized reply with a silent mall should open the privacy page when the clock reaches 1000 ms, and a mall reply after that should open nothing. A silent privacy service should still end at home at the same moment. With a controllable main looper, all of these can run without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen to open at launch: home, or a privacy authorization page. start creates a
- * one-count latch, schedules a fallback timer and sends the privacy and mall requests. The privacy
- * callback waits on that latch, which a successful mall reply releases, and then routes. The
+ * LaunchDecision, schedules a fallback timer and sends the privacy and mall requests. Both answers
+ * are recorded in that decision on the main thread and the last one to arrive routes; if one is
+ * still missing when the timer ends, the timer routes with what is known. No thread waits. The
  * static homeLaunched flag is shared by every path, including the delayed handler, so home is
  * opened only while it is still unset, and openHome clears the pending fallback.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -26,8 +28,6 @@
 import com.tuya.smart.tuyamall.api.TuyaMallService;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 public class PrivacyAuthGuide {
     /**
@@ -42,22 +42,22 @@
     private static DelayedHomeHandler delayHandler;
 
     /**
-     * Count of one; null means no privacy result is pending, so a successful mall reply opens home
-     * itself instead of counting down.
-     */
-    private CountDownLatch authLatch;
+     * Brings the replies to the main thread. Kept apart from delayHandler, because cancelling the
+     * fallback empties that handler's queue.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** Requests the privacy authorization status unless the user is logged in or already authorized. */
-    private void requestPrivacyAuthorization(Context context) {
+    private void requestPrivacyAuthorization(Context context, LaunchDecision decision) {
         AbsPrivacyAuthorizationService authService =
                 (AbsPrivacyAuthorizationService)
                         com.tuya.smart.api.MicroContext.findServiceByInterface(AbsPrivacyAuthorizationService.class.getName());
 
         // Logged in, service not available, or already authorized: nothing to wait for
         if (isLoggedIn() || authService == null || authService.Z1()) {
-            // Clearing the latch here tells the mall callback to open home directly, because no
-            // privacy callback will come to do it.
-            authLatch = null;
+            // No privacy callback will come, so this side is settled here and only the mall reply
+            // is still awaited.
+            decision.privacyAnswered(context, false, null);
             return;
         }
 
@@ -65,17 +65,19 @@
             @Override
             public void a(boolean authorized, PrivacyAuthorizationBean data) {
                 String status = "authorized: " + authorized;
-                // Runs on whatever thread delivers the callback and may block there for up to one
-                // second in proceedAfterAuth.
-                proceedAfterAuth(context, authorized, data);
+                // Only hands the answer over; the thread that delivers it is never blocked.
+                decision.privacyAnswered(context, !authorized, data);
             }
 
             @Override
-            public void onError(String code, String error) {}
+            public void onError(String code, String error) {
+                // There is no data to show on the privacy page, so this leads to home.
+                decision.privacyAnswered(context, false, null);
+            }
         });
     }
 
-    private void openPrivacyPage(Context context, PrivacyAuthorizationBean dataBean) {
+    private static void openPrivacyPage(Context context, PrivacyAuthorizationBean dataBean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("auth_data", dataBean);
         // The bean travels in the extras under "auth_data", so the receiving page must read that
@@ -95,8 +97,8 @@
         }
     }
 
-    /** Requests the mall entrance. */
-    private void requestMallEntrance(Context context) {
+    /** Requests the mall entrance; a failure or a missing service settles the mall side as well. */
+    private void requestMallEntrance(Context context, LaunchDecision decision) {
         TuyaMallService mallService =
                 (TuyaMallService) com.tuya.smart.api.MicroContext.findServiceByInterface(TuyaMallService.class.getName());
 
@@ -104,52 +106,79 @@
             mallService.requestMallEntrance(new IRequestMallEntranceCallback() {
                 @Override
                 public void onError(String code, String error) {
+                    decision.mallAnswered(context);
                 }
 
                 @Override
                 public void onSuccess(boolean success) {
-                    // Release the waiting authorization flow if present, otherwise open Home
-                    if (authLatch != null) {
-                        authLatch.countDown();
-                    } else {
-                        if (!homeLaunched) {
-                            openHome(context);
-                        }
-                    }
+                    decision.mallAnswered(context);
                 }
             });
-        }
-    }
-
-    /** After the auth result, open Home or the privacy page if still needed. */
-    private void proceedAfterAuth(Context context, boolean hasAuth, PrivacyAuthorizationBean authData) {
-        // If the mall reply never arrives, await times out after one second and routing continues
-        // anyway; the boolean result is ignored.
-        try {
-            // Wait up to one second for the mall entrance result
-            authLatch.await(1L, TimeUnit.SECONDS);
-
-            // Re-checked after the wait because the mall callback or the fallback timer may
-            // already have opened home.
-            if (!homeLaunched) {
-                if (!hasAuth) {
-                    // Not authorized: show the privacy page
-                    openPrivacyPage(context, authData);
-                    // Cancelling the fallback stops the timer from opening home on top of the
-                    // privacy page, but only when this runs before the 1000 ms delay ends.
-                    if (delayHandler != null) {
-                        delayHandler.removeCallbacksAndMessages(null);
-                        delayHandler = null;
-                    }
-                } else {
-                    openHome(context);
-                    if (authLatch != null) {
-                        authLatch = null;
-                    }
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        } else {
+            decision.mallAnswered(context);
+        }
+    }
+
+    /**
+     * Collects the two answers of one launch and routes once both are in. Its fields are used on
+     * the main thread only. It holds no context, because the queued fallback message carries it.
+     */
+    private static class LaunchDecision {
+        private boolean privacySettled;
+        private boolean needsPrivacyPage;
+        private PrivacyAuthorizationBean authData;
+        private boolean mallSettled;
+
+        void privacyAnswered(final Context context, final boolean needsPage,
+                final PrivacyAuthorizationBean data) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    privacySettled = true;
+                    needsPrivacyPage = needsPage;
+                    authData = data;
+                    routeIfComplete(context);
+                }
+            });
+        }
+
+        void mallAnswered(final Context context) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    mallSettled = true;
+                    routeIfComplete(context);
+                }
+            });
+        }
+
+        /** Gives up on the mall reply and routes with what is known; called on the main thread. */
+        void timedOut(Context context) {
+            mallSettled = true;
+            route(context);
+        }
+
+        private void routeIfComplete(Context context) {
+            if (privacySettled && mallSettled) {
+                route(context);
+            }
+        }
+
+        private void route(Context context) {
+            if (homeLaunched) {
+                return;
+            }
+            // The privacy answer is used up here, so a late mall reply cannot route a second time.
+            boolean showPrivacyPage = needsPrivacyPage;
+            privacySettled = false;
+            needsPrivacyPage = false;
+            if (showPrivacyPage) {
+                openPrivacyPage(context, authData);
+                // Stops the timer from opening home on top of the privacy page.
+                cancelHomeFallback();
+            } else {
+                openHome(context);
+            }
         }
     }
 
@@ -176,6 +205,10 @@
         // Set after routing, then the pending timer message is dropped so home is not opened
         // twice.
         homeLaunched = true;
+        cancelHomeFallback();
+    }
+
+    private static void cancelHomeFallback() {
         if (delayHandler != null) {
             delayHandler.removeCallbacksAndMessages(null);
             delayHandler = null;
@@ -185,9 +218,6 @@
     /** Entry point: optional Google flip, then bootstrap. */
     public void start(final Context context) {
         homeLaunched = false;
-        // Created before the privacy request, which may set it back to null when there is nothing
-        // to wait for.
-        authLatch = new CountDownLatch(1);
 
         GoogleFlipService service = (GoogleFlipService) com.tuya.smart.api.MicroContext.getServiceManager().getService(GoogleFlipService.class.getName());
         // When this check passes, start returns before any preference, timer or request is set up.
@@ -198,27 +228,28 @@
 
         PreferencesUtil.set("gesture_password_from_login", true);
         PreferencesUtil.set("user_agree_terms", true);
-        // Example: if neither reply opens a screen within 1000 ms, the queued message opens home.
-        scheduleHomeFallback(context);
-
-        requestPrivacyAuthorization(context);
-        // Sent after the privacy request so the latch state is already decided when a reply
-        // arrives.
-        requestMallEntrance(context);
+        LaunchDecision decision = new LaunchDecision();
+        // Example: if the replies open no screen within 1000 ms, the queued message opens the
+        // privacy page for a user known to be unauthorized, and home otherwise.
+        scheduleHomeFallback(context, decision);
+
+        requestPrivacyAuthorization(context, decision);
+        requestMallEntrance(context, decision);
         LoginService loginService = (LoginService) com.tuya.smart.api.MicroContext.getServiceManager().getService(LoginService.class.getName());
         if (loginService != null) {
             loginService.V1(context);
         }
     }
 
-    private synchronized void scheduleHomeFallback(final Context context) {
+    private synchronized void scheduleHomeFallback(final Context context, LaunchDecision decision) {
         //  保证home打开超时，依然跳转
         if (delayHandler == null) {
             delayHandler = new DelayedHomeHandler(context);
         }
         // A reused handler gets one more delayed message, and any earlier ones stay queued; the
         // handler ignores them once homeLaunched is true.
-        delayHandler.sendEmptyMessageDelayed(1100, 1000L);
+        // Each message carries the decision of its own launch.
+        delayHandler.sendMessageDelayed(delayHandler.obtainMessage(1100, decision), 1000L);
     }
 
     /**
@@ -228,6 +259,8 @@
         WeakReference<Context> contextRef;
 
         public DelayedHomeHandler(Context context) {
+            // Same thread as the replies, so the timer and the replies never route concurrently.
+            super(Looper.getMainLooper());
             contextRef = new WeakReference<>(context);
         }
 
@@ -237,12 +270,10 @@
             // scheduleHomeFallback.
             super.dispatchMessage(msg);
             Context context = contextRef.get();
-            // Only the what value queued by scheduleHomeFallback triggers home; any other message
-            // is ignored here.
+            // Only the what value queued by scheduleHomeFallback triggers routing; any other
+            // message is ignored here.
             if (msg.what == 1100) {
-                if (!homeLaunched) {
-                    PrivacyAuthGuide.openHome(context);
-                }
+                ((LaunchDecision) msg.obj).timedOut(context);
             }
         }
     }
